When a certificate application check succeeds but the course has only one or two title levels, the course name we build contains the word "null", for example "Safety-null-null". A level sent as an empty text leaves stray hyphens behind, as in "Safety--Basics". This name is meant for the user to read, so it looks broken.

The name should consist only of the title levels that are really there, in the same order as today and joined by single hyphens. A course with all three levels must read exactly as now. If no level is present, the name should be empty.

The success branch of applyCertCheckInfo builds courseName in a single expression. It reads ftitleName, stitleName and ttitleName from the response map, casts each to String and concatenates them with "-" between. Nothing looks at whether a part exists, and the comment above the expression says as much: a missing part appears as the text null.

The cause is plain Java string concatenation. Looking up an absent key gives a null reference, the cast to String lets it through, and the plus operator renders it as the four letters null. The hyphens are fixed literals as well, so they are written whatever surrounds them. The same flaw therefore shows in two ways: a null part puts a stray word in the name, and an empty part leaves two hyphens side by side or one dangling at an end.

Take a map with ftitleName "Safety" and no other title entries. Today courseName becomes "Safety-null-null"; with the new logic it is "Safety". With "Safety", an empty stitleName and "Basics", today's result is "Safety--Basics" and the new one is "Safety-Basics". With "A", "B" and "C" both give "A-B-C", which matters because the full three-level name is the normal form and has to stay as it is.

I want the separator to depend on what has already been written, not on the position of the part. So I walk the three keys in their present order, skip a part that is null or empty, and put a hyphen in front of a part only when the builder already holds text. That one condition covers a gap at the start, in the middle or at the end. If only ttitleName is "C", the builder is still empty when C arrives, so the name is "C" with no leading hyphen.

The smaller alternative is to swap each null for an empty string inside the existing expression. That removes the word null but turns "Safety-null-null" into "Safety--", which is hardly better. Cleaning up the finished string by replacing "-null" is worse: it could damage a title that really contains that text, and it misses a null in first place. Deciding part by part before joining avoids both problems. A small private helper holds the loop, so the callback keeps a single readable line, and the keys and the hyphen sit in constants beside the repository field, where the order of the levels can be seen at a glance.

I leave a few things alone on purpose. The cast to String stays, so an entry of another type still fails as it does now and is not quietly turned into text. Parts are not trimmed: a title of only spaces counts as present, and a hyphen inside a title is kept. The years conversion right after the name does not depend on it and needs no change. When all three parts are missing the name is now an empty string where it used to be "null-null-null". The view probably copes with an empty name, but that is worth checking on the screen that displays it.

Two comments have to follow the behaviour. The one above the expression describes the null text as expected, which would no longer be true, so it should state the new rule with a short example. The file header explains how the response maps become typed values for the view, and the rule for the course name belongs there too, since it is now a deliberate decision about incomplete responses.

A test should drive the success callback with errcode 200 and look at the resulting name. The cases worth pinning are all three parts present, only the first, only the last, a missing middle part, an empty middle part, and none at all. The first guards against any change to ordinary names; the only-last and missing-middle cases are where a careless separator rule would slip. The presenter takes its repository from DataRepository.getInstance(), so such a test probably needs a way to stand in for that instance.

@@ -4,6 +4,8 @@
  * success paths require errcode 200 in the response message; any other code is shown as a toast of
  * errinfo. Typed lists are built by writing the needed map entry back to JSON with the app's
  * shared Gson and reading it again with a TypeToken, which carries the generic element type.
+ * The course name of a checked application is joined from up to three title levels; levels that
+ * the response leaves out or sends empty do not appear in it.
  */
 package com.alratix.certificate.presenter;
 
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public class CertificateApplyPresenter extends BasePresenter<CertificateApplyView> {
+    // Response entries that hold the title levels of a course, from the first to the third. The
+    // course name lists them in this order.
+    private static final String[] COURSE_TITLE_KEYS = {"ftitleName", "stitleName", "ttitleName"};
+    private static final String COURSE_TITLE_SEPARATOR = "-";
+
     private final DataRepository mDataRepository = DataRepository.getInstance();
 
     public CertificateApplyPresenter(CertificateApplyView mvpView) {
@@ -59,14 +66,35 @@
         });
     }
 
+    /*
+     * Joins the title levels found in the response into one course name. A level that is missing
+     * or empty is skipped together with its separator, so the name never starts or ends with a
+     * separator of its own. Without any level the name is empty.
+     */
+    private static String buildCourseName(LinkedTreeMap titles) {
+        StringBuilder courseName = new StringBuilder();
+        for (String key : COURSE_TITLE_KEYS) {
+            String title = (String) titles.get(key);
+            if (title == null || title.isEmpty()) {
+                continue;
+            }
+            // Only a level that follows another one needs a separator in front of it.
+            if (courseName.length() > 0) {
+                courseName.append(COURSE_TITLE_SEPARATOR);
+            }
+            courseName.append(title);
+        }
+        return courseName.toString();
+    }
+
     public void applyCertCheckInfo(int certConfId, ArrayList<Integer> ucids) {
         mDataRepository.applyCertCheckInfo(certConfId, ucids, new DataSource.GetDataCallBack<BaseBeanModel>() {
             @Override
             public void onResult(BaseBeanModel data) {
                 if (data.getMessage().getErrcode() == 200) {
-                    // Joins the three title parts with hyphens, so A, B and C give "A-B-C"; a
-                    // missing part appears as the text null.
-                    String courseName = (String) ((LinkedTreeMap) data.getData()).get("ftitleName") + "-" + (String) ((LinkedTreeMap) data.getData()).get("stitleName") + "-" + (String) (((LinkedTreeMap) data.getData()).get("ttitleName"));
+                    // Joins the title parts with hyphens, so A, B and C give "A-B-C"; a missing
+                    // or empty part is left out, so A and C alone give "A-C".
+                    String courseName = buildCourseName((LinkedTreeMap) data.getData());
                     Gson gson = ZJApp.getGson();
                     String userStr = gson.toJson(((LinkedTreeMap) data.getData()).get("years"));
                     ArrayList<Integer> years = gson.fromJson(userStr, new TypeToken<ArrayList<Integer>>() {
